The component builder tests search everything printed since the test began. A check after a click therefore passes even if the event was printed while the page was being built, and nothing says which messages must not appear. Let a test look only at what one step printed, and use that to pin the following: skipped text nodes are not reported as unknown types, building or rebinding fires no click, a click prints only for a node that declares it, and an unknown child does not get its container root rejected. Keep all existing checks.

These tests judge the builder largely by what it prints. The header says the static PageActivity.out is pointed at an in-memory stream before each test and that assertions search the printed log for errors and events. Every such assertion calls printed.toString().contains(...), which covers the whole log from the start of the test. That answers whether a message was ever printed, but not which step printed it.

The click check shows the weakness best. The first test calls a.performClick() and then asserts that the log contains "event a click". Suppose the builder fired the event once while wiring the view and the click itself did nothing. The log would hold "event a click" from the build, and the assertion would pass although clicking is broken. The comment above it claims that a click prints the event, and the present lines do not prove that.

The other gap is silence. The assertions on the log in these places are all positive: a given text must be there. None of them says that a text must be absent. With a log that only grows, absence is also awkward to state, because once a message has been printed legitimately, no later step in the same test can assert that it did not print that message again.

So I want a small way to take the output of one step. A private helper, takePrinted, returns the text collected so far and empties the stream. The next call then returns only what came after. It suits the setup the class already has, since the stream is in memory and can simply be reset, and it needs no new type and no change outside the tests.

I consider two alternatives. One is to remember the log's length and compare substrings, which leaves each test juggling offsets. The other is a helper that accepts an action and returns its output, which reads well but wraps every click or page start in an anonymous class or a lambda, and I would have to check which language level the test sources use. Taking the log between plain statements keeps the tests in their present straight-line style.

The helper has one trap: it consumes what it returns. Two assertions that each call it would see different text, and the second would probably get an empty string. Where a step needs more than one check, I therefore store the result in a local first, such as built or rejected, and assert on that. Where a single check is enough, I call the helper directly. Its comment says that it empties the log, so the next person to add a case is warned.

In the first test I take the log once before the click. That text must contain "not suport type: blink", as today, must not contain "not suport type: #text", and must not yet contain "event a click". I match the full report wording for the text node instead of a bare "#text", because the page might print its source for some other reason and that would not be a fault. After the click I take the log again and require the event there.

With the faulty builder imagined above, the difference is concrete. Under the present lines the log after performClick holds the blink report and an early "event a click", so contains returns true and the test passes. Under the new lines, built already holds "event a click", so the assertFalse on it fails. Even without that check, the text taken after the click would be empty and the last assertion would fail too. With a correct builder, all of them hold.

A declared event should also be the only thing that makes a node report. I add a test with an outer view that declares "click" and an inner child that declares nothing. Clicking the inner view must print neither "event inner click" nor "event outer click", and clicking the outer view must print its own event only. Calling performClick on a child runs that child's listener and does not travel to the parent, so a message here would mean the builder wired a view it should have left alone.

Rebinding is the other moment where an event could slip out or get lost. The existing test ends by checking that the label reads "Bo", which says nothing about events. The new case gives a bound cell a "click" event, confirms that building prints none, calls bindData with new row data and index 1, confirms that this prints none either, and then clicks. The click must still print "event cell click", which pins that refreshing a cell neither fires its listener nor drops it.

For the root, the present test starts a page whose only node is "blink" and expects both the type report and "the page root must be a container". I keep both checks on the taken text, then start a second page with a "view" root and a "blink" child. That one must still report the type but must not complain about the root, and the page must end up with 0 children. Searching the whole log, the second half could not be written: the container message from the first start would still be there and the assertFalse would fail for the wrong reason.

The expectations in the new cases follow from the messages and comments the tests already rely on, but the builder itself is where they are decided, so the class still has to be run against it. I stay away from exact counts, such as one event line per click, because nothing here settles whether a message may legitimately repeat. Apart from the helper, the only supporting changes are the assertFalse import and the header comment, which should mention that the log is now taken step by step where timing matters.

@@ -3,8 +3,8 @@
  * cover tree building, skipped "#text" nodes, reports of unknown types, click events, $bind data
  * binding, id helpers and the generated JS object text. Before each test the static
  * PageActivity.out is pointed at an in-memory stream and restored after it, so assertions search
- * the printed log for errors and events. Because the stream is static, tests sharing it cannot run
- * at the same time.
+ * the printed log for errors and events, taking it step by step where the moment of a message
+ * matters. Because the stream is static, tests sharing it cannot run at the same time.
  */
 package com.dorrobex.ui.component;
 
@@ -27,6 +27,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,16 @@
         PageActivity.out = System.out;
     }
 
+    /**
+     * Returns what was printed since the last call, or since the test began, and empties the log,
+     * so a test can tell which step printed a message.
+     */
+    private static String takePrinted() {
+        String text = printed.toString();
+        printed.reset();
+        return text;
+    }
+
     @Test
     public void buildsTreeSkipsTextNodesAndReportsUnknownTypes() {
         // The root holds "a" (click event, child "a1"), a "#text" node and an unknown "blink"
@@ -65,10 +76,33 @@
         assertEquals(ctx.getViewFinder().find("a1", View.class), ((ViewGroup) a).getChildAt(0));
         // The unique id starts with the node's id followed by "_t_".
         assertTrue(ComponentBuilder.getUniqueId(a).startsWith("a_t_"));
-        assertTrue(printed.toString().contains("not suport type: blink"));
+        String built = takePrinted();
+        assertTrue(built.contains("not suport type: blink"));
+        // The "#text" node is skipped silently, and building alone fires no event.
+        assertFalse(built.contains("not suport type: #text"));
+        assertFalse(built.contains("event a click"));
         // Declaring "click" in "events" wires the view so a click prints the event.
         a.performClick();
-        assertTrue(printed.toString().contains("event a click"));
+        assertTrue(takePrinted().contains("event a click"));
+    }
+
+    @Test
+    public void clickIsPrintedOnlyForNodesThatDeclareIt() {
+        // "outer" declares the click event, its child "inner" does not.
+        PageActivity page = PageRunner.start("{\"type\":\"view\",\"children\":["
+                + "{\"type\":\"view\",\"id\":\"outer\",\"events\":[\"click\"],\"children\":["
+                + "{\"type\":\"view\",\"id\":\"inner\"}]}]}");
+        ComponentContext ctx = page.getComponentContext();
+        assertFalse(takePrinted().contains("event outer click"));
+        // Clicking the child reports neither the child nor its parent.
+        ctx.getViewFinder().find("inner", View.class).performClick();
+        String innerClick = takePrinted();
+        assertFalse(innerClick.contains("event inner click"));
+        assertFalse(innerClick.contains("event outer click"));
+        ctx.getViewFinder().find("outer", View.class).performClick();
+        String outerClick = takePrinted();
+        assertTrue(outerClick.contains("event outer click"));
+        assertFalse(outerClick.contains("event inner click"));
     }
 
     @Test
@@ -93,6 +127,23 @@
         // Binding the cell again with new data and index 1 updates the label it already holds.
         ComponentBuilder.bindData(ctx, cell, AttributeMap.of("row", AttributeMap.of("scopeLabel", AttributeMap.of("text", "Bo"))), 1);
         assertEquals("Bo", label.getText().toString());
+    }
+
+    @Test
+    public void bindingAgainPrintsNoEventAndKeepsTheClick() {
+        PageActivity page = PageRunner.start("{\"root\":{\"type\":\"view\",\"children\":["
+                + "{\"type\":\"view\",\"id\":\"cell\",\"events\":[\"click\"],\"attributes\":{\"item\":\"$bind.row\"},\"children\":["
+                + "{\"type\":\"text\",\"id\":\"label\",\"attributes\":{\"scopeLabel\":true}}]}]},"
+                + "\"data\":{\"row\":{\"scopeLabel\":{\"text\":\"Hi\"}}}}");
+        ComponentContext ctx = page.getComponentContext();
+        View cell = ctx.getViewFinder().find("cell", View.class);
+        assertFalse(takePrinted().contains("event cell click"));
+        // New data refreshes the cell without firing its listener.
+        ComponentBuilder.bindData(ctx, cell, AttributeMap.of("row", AttributeMap.of("scopeLabel", AttributeMap.of("text", "Bo"))), 1);
+        assertFalse(takePrinted().contains("event cell click"));
+        // The listener is still in place afterwards.
+        cell.performClick();
+        assertTrue(takePrinted().contains("event cell click"));
     }
 
     @Test
@@ -121,7 +172,14 @@
     public void rootMustBeAContainer() {
         // A root of unknown type reports both errors; start still returns without throwing.
         PageRunner.start("{\"type\":\"blink\"}");
-        assertTrue(printed.toString().contains("not suport type: blink"));
-        assertTrue(printed.toString().contains("the page root must be a container"));
+        String rejected = takePrinted();
+        assertTrue(rejected.contains("not suport type: blink"));
+        assertTrue(rejected.contains("the page root must be a container"));
+        // An unknown child is reported too, but its container root is accepted.
+        PageActivity page = PageRunner.start("{\"type\":\"view\",\"children\":[{\"type\":\"blink\"}]}");
+        String accepted = takePrinted();
+        assertTrue(accepted.contains("not suport type: blink"));
+        assertFalse(accepted.contains("the page root must be a container"));
+        assertEquals(0, page.getPage().getChildCount());
     }
 }
